The package-list lookup can only ask about the package stored in the shared ConstantsBanner.PACKAGE_NAME. To query any other package, a caller has to overwrite that global first. Callers should be able to name the package for one lookup directly. Existing no-argument use should keep reading the shared value when the task runs.

Today doInBackground builds one apppackagename property, and its value is always ConstantsBanner.PACKAGE_NAME, read when the call is made. The class has no state of its own apart from the shared StrictMode policy. A lookup for a different package therefore means assigning the global before the task runs. That leaks into every other user of ConstantsBanner and is easy to get wrong if two lookups overlap.

I want the package to be a property of the task instance. A second, differently named task class would duplicate the whole SOAP setup, so that is out. Adding a parameter to doInBackground would mean passing Void-typed varargs around, so that is out too. The plan is a constructor that takes the package name, kept in a final field. The no-argument constructor delegates with null. URLsearchBanner builds the task with new getAppPackagename_listbanner_icon() and calls doInBackground() directly, so that path must still work. A null field means "fall back on ConstantsBanner.PACKAGE_NAME". The fallback is resolved inside doInBackground, not in the constructor, so the existing caller still gets the value current at call time rather than at construction time.

Only null triggers the fallback. An explicitly passed empty string is sent as-is, because the caller asked for it. The SOAP action, namespace, property name and response handling stay as they are. Results, the null-on-failure behaviour and the response order do not change. The comment above setValue and the file header both describe ConstantsBanner.PACKAGE_NAME as the only source, so both need rewording. A test should check two things. First, a task built with "com.foo.bar" sends apppackagename=com.foo.bar even when ConstantsBanner.PACKAGE_NAME holds something else. Second, a task built with no argument sends whatever the constant holds when doInBackground runs.

For example, with ConstantsBanner.PACKAGE_NAME set to "a.b", today every task sends "a.b". With the new lines, new getAppPackagename_listbanner_icon("x.y") sends "x.y", and new getAppPackagename_listbanner_icon() still sends "a.b". If the constant is changed to "c.d" after construction but before the call, the no-argument task sends "c.d", just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches a string list from the get_app_package_list SOAP operation for the package held in
- * ConstantsBanner.PACKAGE_NAME. doInBackground relaxes StrictMode and sends a single
+ * Fetches a string list from the get_app_package_list SOAP operation for the package given to the
+ * constructor or, when none is given, the one held in ConstantsBanner.PACKAGE_NAME.
+ * doInBackground relaxes StrictMode and sends a single
  * apppackagename property. It then copies the text of each response property into an array, in
  * response order. A transport error, a fault or a parsing error yields null instead of an array.
  */
@@ -28,6 +29,20 @@
 			 * URLsearchBanner does.
 			 */
 			static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+			/**
+			 * Package to look up, or null to fall back on ConstantsBanner.PACKAGE_NAME when the
+			 * task runs.
+			 */
+			private final String packageName;
+
+			getAppPackagename_listbanner_icon() {
+				this(null);
+			}
+
+			getAppPackagename_listbanner_icon(String packageName) {
+				this.packageName = packageName;
+			}
 	 	 
 	    @Override
 	    protected String[] doInBackground(Void... params) {
@@ -43,9 +58,9 @@
 
 				PropertyInfo picategory = new PropertyInfo();
 				picategory.setName("apppackagename");
-				// Read at call time, so ConstantsBanner.PACKAGE_NAME has to be assigned before
-				// this task runs.
-				picategory.setValue(ConstantsBanner.PACKAGE_NAME);
+				// An explicit package wins; otherwise ConstantsBanner.PACKAGE_NAME is read at call
+				// time, so it has to be assigned before this task runs.
+				picategory.setValue(packageName != null ? packageName : ConstantsBanner.PACKAGE_NAME);
 				request.addProperty(picategory);
 	           
 	            // add the request object to the envelope
